Dragging a track in the background-music panel sends a position command to the device for every row the track passes, so one gesture can produce a burst of commands, even when the track ends up where it started. A list change announced by the device in the middle of a drag also refills the list under the user's finger. A drag should reach the device as one move when the row is released, and not at all if its position is unchanged. List refreshes should wait until the drag is over, and the current-track highlight and the controls should be right once the row settles.

The drag handler treats every step as a finished move. `onMove` runs each time the held row passes a neighbour, and its first real action is `requestMusicChangePosition` with the dragged id and the position just reached. The device therefore hears about every intermediate place the row occupies, though the user only means the last one.

Take four tracks with ids 11, 12, 13 and 14, and drag 14 from index 3 to the top one row at a time. Today that sends three commands: 14 to 2, 14 to 1, 14 to 0. With the new handling the three steps stay local, and the release sends a single command, 14 to 0. The resulting order is the same, because taking one item out and putting it back repeatedly leaves the others in their relative order.

A second case shows the waste more plainly. Drag 12 from index 1 to index 2, change your mind, and carry it back to 1 before letting go. The present code sends 12 to 2 and then 12 to 1, two commands for a list that has not changed. In the new code the release finds 12 at index 1, compares that with the starting index 1, and sends nothing.

The burst has a likely second effect. When the device announces a list change, `handleDeviceStatusChanged` at once requests the list and then calls `replaceData` on the adapter. If the device answers a position command with such an announcement, which is probable but has to be checked, each step of a drag can trigger a refill while the row is still held. Another client changing the list would do the same. So sending less is only half of the cure; the refill must also wait for the drag.

The natural start and end are already there in `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` and the row when a drag begins, and with `ACTION_STATE_IDLE` and no row on release. I record the id and starting index at the first and send the command at the second. A cancelled touch also goes to idle, so a drag interrupted by the system still reports what the panel shows.

I considered sending the command from `clearView`, since it already marks the end of a move. It is the wrong moment for the command: it arrives after the settle animation, and the user can pick up a different row before the first has finished settling. The recorded id would then belong to the second drag. Release is unambiguous, so the command goes there.

`clearView` is the right place for redrawing, though. Once the row has landed I find the current track in the adapter, move the selection if the adapter's index differs, and call `updateData`. Today nothing in these drag callbacks re-evaluates the controls, so a previous or next button that depends on position can stay as it was until something else refreshes it. Whether the adapter's own move method already shifts its selected index should be checked; comparing with `getCurIndex` first makes the step harmless either way.

That work is posted instead of run directly. `clearView` can be reached while the list is detaching a child during layout, and notifying an adapter inside a layout pass throws. Posting also gives a simple answer to overlapping drags: if another row is already held when the posted work runs, it returns, and the later drag's own `clearView` does it.

The resource manager list keeps moving at every step, as it does now. Deferring it to the release would look tidy, but a selected index taken from that list in the middle of a drag would then disagree with what the adapter shows. Only the command moves to the end, so the two lists stay in line throughout the gesture.

What does change is how the entry is found in that list. Now the code removes by `fromPosition`, which is safe only while both lists hold the same items. A list request sent before the drag can be answered during it, and the resource manager's list is then probably already replaced although the adapter has not been refilled. Looking the track up by id, doing nothing if it has gone and capping the target at the list's end avoids moving the wrong track or running past a shorter list.

For the refresh itself, `initData` and the list-change branch carry the same callback twice. I need the same waiting rule in both, so I make one method of it instead of writing the rule in two copies. The steps in the callback are otherwise the same: refill, title and time, selection, policy icon, controls. The program calls `initData` and `clearData` from the popup that owns this panel, and both keep their signatures.

The wait has to be checked at two moments. If a drag is under way when a refresh is asked for, no request goes out and a flag is set. If the drag starts after the request but before the answer, the answer is not applied and the same flag is set. When the row has settled, the flag causes one fresh request, however many announcements came in. I ask again instead of keeping the held answer, because that answer may predate the move just sent.

One race remains. If another client removes a track during the drag, the position I send is counted in the list the user is looking at and may be off by one on the device. That is inherent in a command that carries an index, and the refresh that follows the drop brings the panel back to whatever the device holds.

Tests should pin down the number and arguments of position commands: one for a move over several rows, none for a drag that returns home, and one for a cancelled drag that had moved. They should also cover a list announcement during a drag, expecting no adapter refill until the row settles and exactly one request afterwards, and an answer that arrives in the middle of a drag with a shorter list. A last case drags the first row past the current track and checks that the selection and the previous and next buttons match the new order.

@@ -143,6 +143,22 @@
      */
     private float mProgressAdvance = 0.1f;
     private CustomGridLayoutManager layoutManager;
+    /**
+     * True from the moment a row is picked up until it is released. While true, refreshMusicList
+     * only notes that a refresh is due.
+     */
+    private boolean mDragging = false;
+    /**
+     * Track id and starting index of the row being dragged; meaningful only while mDragging is
+     * true.
+     */
+    private int mDragMusicId;
+    private int mDragStartPosition;
+    /**
+     * Set when a list refresh was held back by a drag. settleMusicList then requests the list
+     * again.
+     */
+    private boolean mListRefreshPending = false;
 
     public FrmBgmControlPopup(Activity activity, ViewGroup rootView) {
         super(activity, rootView);
@@ -298,20 +314,16 @@
 
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
-                // Each drag step keeps three things in line in a fixed order: it sends the
-                // position command, reorders the resource manager list, animates the adapter, then
-                // reorders the adapter data. Example: moving from 2 to 0 removes index 2 and
-                // inserts it at 0 in both lists.
+                // Each drag step is local: it reorders the resource manager list, animates the
+                // adapter, then reorders the adapter data. The device is told once, by commitDrag,
+                // when the row is released. Example: moving from 2 to 0 takes the track out of
+                // index 2 and inserts it at 0 in both lists.
                 int fromPosition = vh.getAdapterPosition();                    //得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();                    //得到目标ViewHolder的position
                 // The id of the dragged item is read next, so the position must resolve to an
                 // item.
                 Assertions.checkState(mAdapter.getItem(fromPosition) != null);
-                MainManager.getInstance().getCommandManager().requestMusicChangePosition(mAdapter.getItem(fromPosition).id, toPosition);
-                List<MusicInfo> musicList = MainManager.getInstance().getResourceManager().getMusicList();
-                // remove returns the moved element, which goes back in at the target index. This
-                // keeps the list in the same order as the adapter, which deleteMusic relies on.
-                musicList.add(toPosition, musicList.remove(fromPosition));
+                moveInResourceList(mAdapter.getItem(fromPosition).id, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition, 0);
                 MusicInfo item = mAdapter.getData().remove(fromPosition);
                 mAdapter.getData().add(toPosition, item);
@@ -327,6 +339,12 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 //拖动ViewHolder的actionState状态回调
+                // Release and cancel both arrive as idle with no row, so either one ends the drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    commitDrag();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder.getAdapterPosition());
+                }
                 if (viewHolder != null) {
                     LogUtils.d("debug_drag", "onSelectedChanged " + viewHolder.getAdapterPosition());
                     RelativeLayout llBgmItem = viewHolder.itemView.findViewById(R.id.layoutContent);
@@ -343,6 +361,9 @@
                         llBgmItem.setSelected(false);
                 }
                 super.clearView(rv, vh);
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                mView.post(() -> settleMusicList());
             }
         };
         //用ItemTouchHelper把RecyclerView和回调关联起来
@@ -488,12 +509,28 @@
         // After this call, the state manager's updates arrive through onNotify.
         MainManager.getInstance().getMusicStateManager().addListener(this);
 
-        // The callback refills the adapter, selects and titles the current track, sets the policy
-        // icon and re-evaluates the controls. handleDeviceStatusChanged repeats this same sequence
-        // when the list changes.
+        refreshMusicList();
+    }
+
+    /**
+     * Fetches the music list. The callback refills the adapter, selects and titles the current
+     * track, sets the policy icon and re-evaluates the controls. During a drag nothing is
+     * refilled; the refresh is made once the row has settled.
+     */
+    private void refreshMusicList() {
+        if (mDragging) {
+            mListRefreshPending = true;
+            return;
+        }
+        mListRefreshPending = false;
         MainManager.getInstance().getCommandManager().requestGetMusicList(MainManager.getInstance().getResourceManager(), new Receiver() {
             @Override
             public void handleReceive(int cmd, String response, Command command) {
+                // The drag may have started after the request was sent.
+                if (mDragging) {
+                    mListRefreshPending = true;
+                    return;
+                }
                 List<MusicInfo> musicList = MainManager.getInstance().getResourceManager().getMusicList();
                 if (musicList != null) {
                     mAdapter.replaceData(musicList);
@@ -893,6 +930,75 @@
     }
 
     /**
+     * Returns -1 when no track in the list has the id.
+     */
+    private int indexOfMusic(List<MusicInfo> musicList, int musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).id == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the track up by id, because the resource list may have been replaced by a late answer
+     * while the adapter still shows the old one. Otherwise this keeps the list in the same order
+     * as the adapter, which deleteMusic relies on.
+     */
+    private void moveInResourceList(int musicId, int toPosition) {
+        List<MusicInfo> musicList = MainManager.getInstance().getResourceManager().getMusicList();
+        int index = indexOfMusic(musicList, musicId);
+        if (index != -1) {
+            MusicInfo musicInfo = musicList.remove(index);
+            musicList.add(Math.min(toPosition, musicList.size()), musicInfo);
+        }
+    }
+
+    private void beginDrag(int position) {
+        MusicInfo musicInfo = mAdapter.getItem(position);
+        if (musicInfo != null) {
+            mDragging = true;
+            mDragMusicId = musicInfo.id;
+            mDragStartPosition = position;
+        }
+    }
+
+    /**
+     * Sends the whole drag as one position command, or nothing when the row is back where it
+     * started.
+     */
+    private void commitDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        int position = indexOfMusic(mAdapter.getData(), mDragMusicId);
+        if (position != -1 && position != mDragStartPosition) {
+            MainManager.getInstance().getCommandManager().requestMusicChangePosition(mDragMusicId, position);
+        }
+    }
+
+    /**
+     * Runs after a dropped row has settled: puts the selection back on the current track,
+     * re-evaluates the controls and makes any refresh that was held back. If another row is
+     * already being dragged, that drag's own end does this instead.
+     */
+    private void settleMusicList() {
+        if (mDragging) {
+            return;
+        }
+        int curIndex = indexOfMusic(mAdapter.getData(), mCurMusicId);
+        if (curIndex != -1 && curIndex != mAdapter.getCurIndex()) {
+            mAdapter.setSelected(curIndex);
+        }
+        updateData();
+        if (mListRefreshPending) {
+            refreshMusicList();
+        }
+    }
+
+    /**
      * Closes the row's swipe menu, clears its pressed state, then removes the same index from the
      * resource list and the adapter. onMove and addMusic change both in the same way, so they
      * share their order.
@@ -980,25 +1086,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDeviceStatusChanged(EventMessage.DeviceStatusChanged changed) {
         if (changed.type == SceneProtocol.DEVICE_CHANGED_TYPE_BGM_LIST) {
-            MainManager.getInstance().getCommandManager().requestGetMusicList(MainManager.getInstance().getResourceManager(), new Receiver() {
-                @Override
-                public void handleReceive(int cmd, String response, Command command) {
-                    List<MusicInfo> musicList = MainManager.getInstance().getResourceManager().getMusicList();
-                    if (musicList != null) {
-                        mAdapter.replaceData(musicList);
-                    }
-                    MusicInfo curMusicInfo = getCurMusicInfo();
-                    LogUtils.d("initData findMusicInfo", curMusicInfo + " mCurMusicId=" + mCurMusicId);
-                    if (curMusicInfo != null) {
-                        mTvTitle.setText(curMusicInfo.title);
-                        setPlayTime();
-                        int curIndex = MainManager.getInstance().getResourceManager().getMusicList().indexOf(curMusicInfo);
-                        mAdapter.setSelected(curIndex);
-                    }
-                    mIvPlayMode.setImageResource(getSuitablePolicyRes());
-                    updateData();
-                }
-            });
+            refreshMusicList();
         } else if (changed.type == SceneProtocol.DEVICE_CHANGED_TYPE_BGM_STATUS && changed.response != null) {
             // The policy is stored both here and in the MusicStateManager, so a later initData
             // reads the same value.
